The heart rate sensor spreads its running statistics over loose fields. Their zero starting values are written out both where they are declared and again in reset, and the event handler mixes the arithmetic with pushing values to the entry. Registering the four displayed values repeats the same name and unit each time, and the access result handling repeats its cleanup in both outcomes. Please remove this duplication so that each rule is stated once and the statistics cannot be partly reset. Displayed values, the order they are pushed in, notifications and connection states must all stay exactly as they are.

The sensor keeps four separate numbers for one idea: bpmMin, bpmMax, bpmAvg and bpmReadings. They only make sense together, because zero in the first two means that no reading has arrived, and bpmReadings is the weight of bpmAvg. Nothing in the class says that they form a unit except two comments and the fact that reset happens to assign all four.

The starting state is therefore written twice, once at the field declarations and once in reset. If someone adds a fifth statistic and forgets reset, the new number carries over from one session into the next while the others start afresh. Clearing the mean but not the count would be worse: the next reading would be averaged against a mean of zero with an old weight. The present code avoids both, but only by discipline.

The event handler has a related problem. Inside the check for ZERO_DETECTED it computes the mean, bumps the count, pushes INSTANT and AVERAGE, then decides on and stores the new minimum and maximum while pushing those too. Several lines of comment explain arithmetic in the middle of what is really a short publishing sequence, so it takes effort to see which values go out and when.

I want the four numbers in one small private holder that owns its starting values and its update rules. The reset method then replaces the holder with a new one, and the starting state exists in one place only. A method that zeroes the fields would still repeat the initial values, so replacement is the better choice here. The holder needs nothing from the sensor, so it can be a static nested class.

The subtle part is that MIN and MAX are pushed only when they change, while INSTANT and AVERAGE go out on every accepted event. It is tempting to update everything at once and then push all four values, which would be shorter still. But that adds calls to setValue, and what the base class does on each call is probably more than storing a number. So the minimum and maximum updates each report whether the reading was taken, and the handler pushes only then.

The order matters as well. Today the mean and the count are updated before the INSTANT push, and the minimum is stored just before its own push, ahead of the maximum. I keep that sequence by computing the mean first into a local called bpmAvg, which also leaves the existing AVERAGE push reading exactly as before. It remains a long, and the minimum and maximum remain ints, so the argument types given to setValue do not shift.

Take the readings 70, 71 and 60 on a fresh sensor. Under the present lines the first gives a mean of 70 and seeds both extremes with 70. The second gives (70 * 1 + 71) / 2, which truncates to 70, and pushes only a new maximum of 71. The third gives (70 * 2 + 60) / 3, which truncates to 66, and pushes only a new minimum of 60. The new lines use the same expression and the same comparisons, so they yield the same means and the same pushes.

If a reset follows and the next reading is 90, the present code has zeroed everything, so the mean, minimum and maximum all become 90. With a new holder the count is zero and the extremes are zero, so the result is again 90 for all three. The rest of reset, beginning with the check on releaseHandle, does not depend on how the numbers are cleared.

There is an odd case that I deliberately leave alone. A bpm of 0 whose state is not ZERO_DETECTED is accepted. After a 70 it becomes the minimum, since 70 is greater than 0, and is pushed as such. The following reading, say 65, then sees a minimum of zero and reseeds it to 65. That follows from using zero as the marker for no reading. Whether it is desirable is a separate question, so I carry both conditions over unchanged, without inventing another marker.

Registration in init has plainer repetition. Four calls each name the heart rate string and the BEATS_PER_MIN unit, and differ only in the data type and its label. A small private helper that takes the entry, the data type and the label id states the shared parts once. A loop over parallel arrays would also work, but four short calls read better and visibly keep the order of INSTANT, AVERAGE, MIN and MAX. The helper assumes that DataType is an ordinary type, as its use suggests, which compiling confirms.

In the access result handling, both outcomes finish by setting hrScanCtrl to null, and four failure codes are listed only to fall into default. Those labels add nothing, since default already catches every code except SUCCESS. I remove them and clear the reference once after the switch. Success still notifies and subscribes before the reference is dropped, and if subscribing throws, the reference stays set as it does now.

I considered turning that switch into a comparison with a conditional expression for the state. It would be compact, but a null result code throws at the switch today and would quietly become a disconnect with a plain comparison. Keeping the switch avoids that difference and keeps the two outcomes easy to tell apart. The two lines that set the state and notify remain in each branch, because in the success case the subscription has to come after them.

Events and reset may run on different threads, which still has to be checked. The present fields have no synchronisation, and neither does the holder, so I make no claim of safety there and do not try to solve it under the heading of tidying up. Outside the class little can notice any of this. The generated factory creates the sensor through its constructor with no arguments, and that remains as it is.

A test should pin down the sequence of pushed values, not just the final ones: for 70, 71 and 60 it should expect a minimum push on the first and third events and a maximum push on the first and second. It should also cover a reset followed by 90, a zero reading that is accepted and then followed by 65, and a ZERO_DETECTED event that pushes nothing. For access results, one failure code and SUCCESS are enough to check the state.

@@ -46,16 +46,9 @@
     private AsyncScanController<AntPlusHeartRatePcc> hrScanCtrl;
 
     /**
-     * Zero stands for no reading yet, so the first accepted bpm seeds both the minimum and the
-     * maximum.
-     */
-    private int bpmMin = 0;
-    private int bpmMax = 0;
-    /**
-     * The running mean is kept as a whole number, and bpmReadings is its weight.
-     */
-    private long bpmAvg = 0L;
-    private long bpmReadings = 0L;
+     * Replaced as a whole by reset, so that all statistics start over together.
+     */
+    private BpmStatistics bpmStatistics = new BpmStatistics();
 
     @Inject
     AntSensorHeartRate()
@@ -71,14 +64,10 @@
         // reading.
         HwSensorData sensorData = new HwSensorData();
 
-        sensorData.addDataValue
-                (HwSensorData.DataType.INSTANT, sensorData.new DataValue(R.string.sensorNameHeartRate, R.string.instant, HwSensorData.UnitsValue.BEATS_PER_MIN));
-        sensorData.addDataValue
-                (HwSensorData.DataType.AVERAGE, sensorData.new DataValue(R.string.sensorNameHeartRate, R.string.avg, HwSensorData.UnitsValue.BEATS_PER_MIN));
-        sensorData.addDataValue
-                (HwSensorData.DataType.MIN, sensorData.new DataValue(R.string.sensorNameHeartRate, R.string.minimum, HwSensorData.UnitsValue.BEATS_PER_MIN));
-        sensorData.addDataValue
-                (HwSensorData.DataType.MAX, sensorData.new DataValue(R.string.sensorNameHeartRate, R.string.maximum, HwSensorData.UnitsValue.BEATS_PER_MIN));
+        addBpmValue(sensorData, HwSensorData.DataType.INSTANT, R.string.instant);
+        addBpmValue(sensorData, HwSensorData.DataType.AVERAGE, R.string.avg);
+        addBpmValue(sensorData, HwSensorData.DataType.MIN, R.string.minimum);
+        addBpmValue(sensorData, HwSensorData.DataType.MAX, R.string.maximum);
 
         sensorData.setAllReadings(naText);
         data.add(sensorData);
@@ -93,12 +82,9 @@
 
     @Override
     public void reset() {
-        // With bpmReadings back at zero, the next reading becomes the average by itself: (avg * 0
-        // + bpm) / 1 = bpm.
-        bpmMin = 0;
-        bpmMax = 0;
-        bpmAvg = 0L;
-        bpmReadings = 0L;
+        // New statistics have a reading count of zero, so the next reading becomes the average by
+        // itself: (avg * 0 + bpm) / 1 = bpm.
+        bpmStatistics = new BpmStatistics();
 
         if (releaseHandle != null) {
             releaseHandle.close();
@@ -150,26 +136,18 @@
         // ZERO_DETECTED events are dropped entirely, so they change neither the average nor the
         // count and send no notification.
         if(dataState != AntPlusHeartRatePcc.DataState.ZERO_DETECTED){
-            // Weighted by the number of readings so far; with avg 70, count 9 and bpm 80, the
-            // result is (630 + 80) / 10 = 71.
-            bpmAvg = (bpmAvg * bpmReadings + bpm) / (bpmReadings + 1);
-            // The count goes up only after the average is computed, so the old count weights the
-            // old mean. The division truncates: an average of 70, a count of 1 and a bpm of 71
-            // give 141 / 2 = 70.
-            bpmReadings++;
+            long bpmAvg = bpmStatistics.addToAverage(bpm);
 
             setValue(HEART_RATE, HwSensorData.DataType.INSTANT, bpm);
             setValue(HEART_RATE, HwSensorData.DataType.AVERAGE, bpmAvg);
 
             // MIN and MAX are pushed only when they change, while INSTANT and AVERAGE are pushed
             // on every accepted event.
-            if (bpmMin == 0 || bpmMin > bpm) {
-                bpmMin = bpm;
-                setValue(HEART_RATE, HwSensorData.DataType.MIN, bpmMin);
-            }
-            if (bpmMax == 0 || bpmMax < bpm) {
-                bpmMax = bpm;
-                setValue(HEART_RATE, HwSensorData.DataType.MAX, bpmMax);
+            if (bpmStatistics.updateMin(bpm)) {
+                setValue(HEART_RATE, HwSensorData.DataType.MIN, bpm);
+            }
+            if (bpmStatistics.updateMax(bpm)) {
+                setValue(HEART_RATE, HwSensorData.DataType.MAX, bpm);
             }
 
             // Fires once per accepted event, after every changed value has been written.
@@ -193,24 +171,61 @@
                 sensorState = HwSensorController.SensorState.SENSOR_CONNECTED;
                 notifyConnectionStateChange(false);
                 subscribeToData();
-                // Both branches drop the scan controller reference once a result arrives, so
-                // another requestConnectToDevice needs connectHardware to run again first.
-                hrScanCtrl = null;
                 break;
-            case UNRECOGNIZED:
-            case USER_CANCELLED:
-            case CHANNEL_NOT_AVAILABLE:
-            case OTHER_FAILURE:
-            // Every code other than SUCCESS, including codes not listed here, ends in the
-            // disconnected state.
+            // Every code other than SUCCESS ends in the disconnected state.
             default:
                 sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
                 notifyConnectionStateChange(false);
-                hrScanCtrl = null;
                 break;
         }
+        // The scan controller reference is dropped once any result arrives, so another
+        // requestConnectToDevice needs connectHardware to run again first.
+        hrScanCtrl = null;
     }
 
     //endregion
 
+    private void addBpmValue(HwSensorData sensorData, HwSensorData.DataType dataType, int labelId) {
+        sensorData.addDataValue
+                (dataType, sensorData.new DataValue(R.string.sensorNameHeartRate, labelId, HwSensorData.UnitsValue.BEATS_PER_MIN));
+    }
+
+    /**
+     * Running minimum, maximum and mean of the accepted bpm readings.
+     */
+    private static class BpmStatistics {
+        // Zero stands for no reading yet, so the first bpm seeds both the minimum and the maximum.
+        private int min = 0;
+        private int max = 0;
+        // The running mean is kept as a whole number, and readings is its weight.
+        private long average = 0L;
+        private long readings = 0L;
+
+        // Weighted by the number of readings so far; with average 70, count 9 and bpm 80, the
+        // result is (630 + 80) / 10 = 71. The division truncates.
+        long addToAverage(int bpm) {
+            average = (average * readings + bpm) / (readings + 1);
+            // The count goes up only now, so that the old count weights the old mean.
+            readings++;
+            return average;
+        }
+
+        // Both update methods return true only when bpm was stored as the new extreme.
+        boolean updateMin(int bpm) {
+            if (min == 0 || min > bpm) {
+                min = bpm;
+                return true;
+            }
+            return false;
+        }
+
+        boolean updateMax(int bpm) {
+            if (max == 0 || max < bpm) {
+                max = bpm;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
